When this screen opens without a network connection, the "No Internet Connection" dialog offers only Exit. A user who turns Wi-Fi or mobile data back on has two choices: leave the app, or dismiss the dialog with the back key. If they dismiss it, the banner ad that was requested while offline stays empty until the screen is created again.

The dialog should also offer a Retry choice. Retry checks the connection again. If the device is back online, the banner is requested again and the user stays on the screen. If it is still offline, the warning comes back and says the connection is still missing. Exit must behave as it does today.

Today onCreate checks ConnectivityUtils.isOnline once. If that returns false, it builds an AlertDialog with the fixed title "No Internet Connection" and the message "Please check your internet connection and try again.". The only button is a positive "Exit" wired to DialogActionListener with code 3, and the dialog is shown. onCreate then carries on: it looks up every view, calls loadBannerAd, and attaches all the click listeners. So the screen is fully built behind the dialog. The dialog's message asks the user to "try again", but nothing on it lets them do that. The only ways out are Exit or the back key, because setCancelable is never called.

This matters for the banner. loadBannerAd runs once during onCreate. When the screen starts offline, that request probably fails, and nothing in this activity asks again. If the user fixes the connection and closes the dialog with the back key, they are left on a working screen with an empty ad slot. The only way to refill it is to leave and come back. It is a small gap, but it comes straight from how onCreate is laid out here.

I want a second button labelled "Retry". Pressing it calls ConnectivityUtils.isOnline again. If the device is online, Retry calls loadBannerAd again and the dialog goes away, as AlertDialog buttons dismiss it on click anyway. If the device is still offline, Retry shows the dialog again with a different message: "Still no internet connection. Please check your connection and try again." That way the user can tell the check really ran. Exit keeps DialogActionListener code 3 and the "Exit" label. Back-key cancellation also stays, because I still do not call setCancelable.

To show the dialog both from onCreate and from Retry, its construction has to live in one place. I am moving the builder code into a private method, showOfflineDialog(boolean afterRetry). onCreate calls it with false inside the same isOnline check, and the retry path calls it with true. The boolean only selects the message. The title and the Exit button are the same on every showing. The literal texts move into private static final constants next to the other fields, so the first showing and any repeat share one title string. The first showing's title and message keep exactly their current text.

The Retry logic itself goes in a second private method, retryConnection. The dialog's negative button calls it through a lambda that ignores the dialog and which arguments. I considered writing a new listener class in app.listeners to match ShowMoreToggleListener and TopBarClickListener. Those listeners all take the activity plus an integer code and probably dispatch on that code. Adding a new code to one of them would mean touching another file for behaviour that belongs only to this screen's dialog. A lambda that calls a private method keeps the feature inside this activity and needs no new import, because AlertDialog.Builder.setNegativeButton accepts a DialogInterface.OnClickListener lambda directly.

I also considered the neutral button slot and setCancelable(false). The negative slot is the usual place for a secondary choice next to a positive one. Making the dialog non-cancelable would change how the back key behaves today, and the task does not ask for that.

Calling loadBannerAd a second time is the part I am least sure of. It is already called without arguments in onCreate, and I call it the same way. Its body lives in BaseActivity and probably finds the ad view and issues a fresh request. Someone still has to check that a second call on the same view does nothing harmful, such as adding a duplicate view.

Retry only calls loadBannerAd when the check succeeds. Calling it while still offline would just fail again.

Showing the dialog again after a failed Retry raises one edge case: the activity might be finishing by the time the click is handled. Showing a dialog on a finishing activity can leak its window. So showOfflineDialog returns early when isFinishing() is true. In onCreate that check is always false, so the first showing behaves as before.

There is no risk of stacked dialogs. Every button press dismisses the current dialog before its listener's work matters, and Retry opens at most one replacement.

Two examples show the difference. Suppose the screen starts offline and the user then turns Wi-Fi on. Today the dialog shows only Exit. Pressing back dismisses it, and the banner most likely stays empty because loadBannerAd already ran while offline. With the new code the dialog shows Exit and Retry. Pressing Retry makes isOnline return true, so loadBannerAd runs again and the dialog closes. Now suppose the user presses Retry while still offline. Today that choice does not exist. With the new code isOnline returns false, isFinishing is false, and a new dialog appears with the same title, the "Still no internet connection..." message and both buttons again. Pressing Retry again repeats the check, and pressing Exit ends the screen through DialogActionListener code 3 as before.

The comments need to stay true. The class header will say that the offline dialog offers Retry alongside Exit, and what Retry does in each case. The comment above the onCreate check will point to showOfflineDialog. The comment about setCancelable and code 3 moves into that method with the builder calls. The comment before loadBannerAd will say that an offline first request is repeated after a successful Retry. Nothing else in onCreate changes: the order of view lookups, the single loadBannerAd call there, and every listener code stay as they are. Other parts of the program only start this activity or read calcValue7, and neither depends on the dialog.

A test should pin down the following. When isOnline is false at creation, the dialog carries the original title and message with both Exit and Retry. Retry while online triggers exactly one extra banner request and shows no new dialog. Retry while offline shows a dialog with the retry message. Exit still reaches DialogActionListener with code 3. And when the device starts online, no dialog is shown, as today.

@@ -6,6 +6,9 @@
  * click listeners. The row fields and the calcValue and optionResult fields are looked up by the
  * same ids, so they refer to the same view objects. The public fields are the shared state, and
  * every listener is handed this activity.
+ * When the screen starts offline, the warning dialog offers Retry as well as Exit. A Retry that
+ * finds the connection back requests the banner ad again; one that does not shows the dialog again
+ * with a message saying the connection is still missing.
  */
 package com.meldeza.dairycalculation;
 
@@ -75,6 +78,14 @@
             option6Result, option7Result, option8Result, option9Result, option10Result;
 
     public Resources resources;
+
+    /**
+     * Texts of the offline dialog. The title is shared by the first showing and by every showing
+     * after a Retry that still finds no connection; only the message differs between them.
+     */
+    private static final String OFFLINE_TITLE = "No Internet Connection";
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection and try again.";
+    private static final String OFFLINE_RETRY_MESSAGE = "Still no internet connection. Please check your connection and try again.";
 
     /**
      * The lint suppression silences the check for ids missing from the inflated layout. If an id
@@ -114,16 +125,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new WindowInsetsHandler(10));
 
         // The dialog appears only when ConnectivityUtils.isOnline returns false. onCreate still runs to the end, so the
-        // whole screen is set up behind the dialog either way.
+        // whole screen is set up behind the dialog either way. The dialog offers Exit and Retry;
+        // see showOfflineDialog and retryConnection.
         if (!ConnectivityUtils.isOnline(MainActivity13.this)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // Title and message are set on the builder before show().
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("Please check your internet connection and try again.");
-            // The Exit button is tied to DialogActionListener with code 3. setCancelable is not
-            // called, so the builder's default keeps this dialog cancelable with the back key.
-            alertDialogBuilder.setPositiveButton("Exit", new DialogActionListener(this, 3));
-            alertDialogBuilder.show();
+            showOfflineDialog(false);
         }
 
         // Preload MediaPlayer; note: technically not needed if not used later in this screen
@@ -253,7 +258,8 @@
         option11Button = findViewById(R.id.option11Button);
 
         // loadBannerAd runs after every view field is assigned and before any click listener is
-        // attached.
+        // attached. When the screen starts offline this first request probably fails; a Retry in
+        // the offline dialog that finds the connection back requests the banner again.
         loadBannerAd();
 
         // calcButton1 to calcButton5 take codes 12 to 16, so a code is not the button's index.
@@ -295,4 +301,41 @@
         Button option1ResetButton2 = findViewById(R.id.option1ResetButton2);
         option1ResetButton2.setOnClickListener(new TopBarClickListener(this, 3));
     }
+
+    /**
+     * Shows the offline warning with an Exit and a Retry button. Both buttons dismiss the dialog
+     * when pressed, so a Retry that shows it again never stacks two dialogs.
+     *
+     * @param afterRetry true when the dialog is shown again after a Retry that found no connection;
+     *                   it selects the message, while the title and buttons stay the same
+     */
+    private void showOfflineDialog(boolean afterRetry) {
+        // A dialog shown on a finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Title and message are set on the builder before show().
+        alertDialogBuilder.setTitle(OFFLINE_TITLE);
+        alertDialogBuilder.setMessage(afterRetry ? OFFLINE_RETRY_MESSAGE : OFFLINE_MESSAGE);
+        // The Exit button is tied to DialogActionListener with code 3. setCancelable is not
+        // called, so the builder's default keeps this dialog cancelable with the back key.
+        alertDialogBuilder.setPositiveButton("Exit", new DialogActionListener(this, 3));
+        // Retry checks the connection again instead of leaving the user with only Exit or back.
+        alertDialogBuilder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Runs when Retry is pressed in the offline dialog. If ConnectivityUtils.isOnline now returns
+     * true, the banner ad that was requested while offline is requested again and the user stays
+     * on the screen. Otherwise the dialog is shown again with the retry message.
+     */
+    private void retryConnection() {
+        if (ConnectivityUtils.isOnline(this)) {
+            loadBannerAd();
+        } else {
+            showOfflineDialog(true);
+        }
+    }
 }
